The wizard tab strip only knows two tabs, Steps and Help. A wizard that wants one more, such as a summary, cannot add it to the default strip. Supplying a whole model does not help either, because selecting a third tab gives it the Help tooltip. Wizards should be able to append tabs with their own id, label, tooltip and status, and tooltips should follow the selection for every tab. Reserved or repeated ids, and additions to a client-supplied model, should be refused. Selecting an id that matches no tab should leave the selection alone.

The default strip is built once, in createTabsModel, with a Steps node and a Help node, and the model that holds them sits in a private field. A wizard that is content with those two but wants a third has no way in. Its only route is to pass its own CCTabsModelInterface to the constructor, and then it has to rebuild the two standard tabs by hand as well.

Even that route breaks in setActiveTab. The method branches on whether id equals STEPS_TAB, and everything else falls into an else that assumes Help. Its own comment says exactly two tabs exist. So the limit is not just a missing method for adding tabs; the tooltip logic has the number two written into it, and both have to change together.

A concrete case shows it. Take a supplied model with nodes 0, 1 and 2, with Help currently active, and call setActiveTab(2). Under the present lines selTip becomes "wizard.tab.tooltip.help" and lands on tab 2, the Steps tab gets "wizard.tab.label.steps", and the Help tab is not touched, so it still carries the tooltip of a selected tab. Two tabs now describe themselves as Help and the third tab has lost its own text.

The same call under the new lines goes through each tab whose texts the view knows. Steps and Help are both unselected, so they get "wizard.tab.label.steps" and "wizard.tab.label.help". Tab 2 in a supplied model has no texts recorded here, so its tooltip stays whatever the client gave it. If tab 2 is added through the new method with tooltip "wizard.tab.tooltip.summary" instead, it gets that text when selected and its label when it is not.

For the two standard tabs the results have to stay exactly as they are, because existing wizards depend on them. setActiveTab(0) gives Steps "wizard.tab.tooltip.steps" and Help "wizard.tab.label.help"; setActiveTab(1) gives Help "wizard.tab.tooltip.help" and Steps "wizard.tab.label.steps". The loop produces the same pairs, since the constructor records the texts of both standard tabs whether or not a model is supplied.

I need somewhere to keep the texts, because a node holds only one tooltip at a time and setActiveTab overwrites it. I could try to read the label back from the node, but I only know the node's getId and setTooltip from the way they are used here, and the selected text would be gone anyway once the label has replaced it. A small private holder with id, label and tooltip, kept in a list, is enough. It also puts the rule about which text applies in one place.

Another option is to extend the if and else with a branch per tab. That works for one more fixed tab, but the ids and texts of extra tabs belong to the wizard, not to this class, so there is nothing sensible to write in such a branch. A loop over recorded texts handles any number of tabs.

The list is a raw one with a cast on reading. The surrounding code casts the results of getNodeById in the same way and uses no generics, and I would rather not assume a newer language level for the sake of one private field.

Ids need some care. 0 and 1 belong to Steps and Help, and handleTabHrefRequest uses -1 when the TabHref value is missing or not a number. If a wizard could register a tab as -1, a broken link would open that tab. So the new method refuses anything not greater than HELP_TAB, and anything the model already has a node for, with an IllegalArgumentException. That is a programming mistake in the wizard, and it should show at once rather than as two nodes competing for one id.

When the client supplies the model, tabsModel stays null, and the view has no business altering a model it does not own. The client can put the node into its own model before handing it over. I make the new method throw an IllegalStateException in that case, since silently ignoring the call would leave the wizard author looking for a tab that never appears.

Unknown ids matter more once tabs are optional. A wizard may add a tab on one page and leave it out on the next, and a link from the earlier page then carries an id with no node. At present setActiveTab hands the lookup result straight to setSelectedNode, and if that lookup gives null, as it probably does, the later selTab.setTooltip call fails with a NullPointerException after the selection has already been replaced. Returning before anything is touched keeps the current tab active, and a trace through CCDebug, which the request handler already uses, leaves a hint.

The loop also skips a recorded tab that the model does not contain. A supplied model with only a Steps node fails today on setActiveTab(0), because the Help lookup yields nothing to set a tooltip on. With the check it simply selects Steps. The request handler keeps its behaviour: it still notifies the parent with whatever id it parsed, including -1, and an added tab's id reaches nodeClicked by the same path. What the parent shows for such an id remains the wizard's concern, so only the comments need to say it.

Adding a tab after construction raises the question of child registration. The constructor registers children after installing the default model, so I do the same after appending a node. Registering again is probably harmless, because it most likely only records child names, but that is the one point about CCTabs I would confirm. The view is probably rebuilt for each request, so the wizard has to add its tabs whenever it creates the view and before it calls setActiveTab; the method's Javadoc says so.

A test should pin the tooltip pairs for setActiveTab(0) and setActiveTab(1) on the default model, then add a tab with id 2 and check that all three tooltips are right as each tab is selected in turn. It should check that getActiveTab returns 2 after selecting it, that setActiveTab(7) leaves that answer at 2, and that ids -1, 0, 1 and a repeated 2 are refused. A last case should use a supplied three-node model, to show that the third tab keeps its own tooltip and that adding to that model is rejected.

@@ -12,18 +12,23 @@
 import com.sun.web.ui.view.tabs.CCTabs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * The wizard tabs.
+ *
+ * By default there is a steps tab and a help tab. A wizard can append
+ * further tabs of its own with {@link #addTab}.
  */
 public class CCWizardTabs extends CCTabs {
 
     /** Steps Tab ID. */
     public static final int STEPS_TAB = 0;
 
-    /** Help Tab ID. */
+    /** Help Tab ID. Tabs added by a wizard must use greater IDs. */
     public static final int HELP_TAB = 1;
 
     /** Steps tab name. */
@@ -44,8 +49,14 @@
     /** Help tab status. */
     public static final String HELP_TAB_STATUS = "wizard.tab.status.help";
 
-    /** This variable holds the internal tabs model. */
+    /**
+     * This variable holds the internal tabs model. It is null when the
+     * client supplied its own model.
+     */
     private CCTabsModel tabsModel;
+
+    /** The texts (TabText) of all tabs whose tooltip follows the selection. */
+    private final List tabTexts = new ArrayList();
 
 
     /**
@@ -62,7 +73,8 @@
         CCNavNode helpTab = new CCNavNode(
             HELP_TAB, HELP_TAB_LABEL, HELP_TAB_LABEL, HELP_TAB_STATUS);
 
-        // Nodes are added in order steps then help, so the steps tab is shown first.
+        // Nodes are added in order steps then help, so the steps tab is shown first. Tabs
+        // appended later by addTab follow these two.
         tabsModel.addNode(stepsTab);
         tabsModel.addNode(helpTab);
 
@@ -76,6 +88,12 @@
      */
     public CCWizardTabs(View parent, CCTabsModelInterface model, String name) {
         super(parent, model, name);
+
+        // The standard tabs swap their tooltips in a client-supplied model as well.
+        tabTexts.add(new TabText(
+            STEPS_TAB, STEPS_TAB_LABEL, STEPS_TAB_TOOLTIP));
+        tabTexts.add(new TabText(
+            HELP_TAB, HELP_TAB_LABEL, HELP_TAB_TOOLTIP));
 
         // Only when no model is supplied is the default two-tab model built; it must be installed
         // and children registered after super() so the built-in tabs take effect.
@@ -88,6 +106,37 @@
 
 
     /**
+     * Append a tab to the default tabs. The new tab is not selected.
+     *
+     * The tab belongs to this view instance only, so a wizard must add it
+     * each time it creates the view, before calling setActiveTab.
+     *
+     * @param id the tab ID, greater than HELP_TAB and not yet in use.
+     * @param label the tab label, also the tooltip while not selected.
+     * @param tooltip the tooltip while the tab is selected.
+     * @param status the tab status.
+     * @throws IllegalStateException if the client supplied its own model.
+     * @throws IllegalArgumentException if the ID is reserved or in use.
+     */
+    public void addTab(int id, String label, String tooltip, String status) {
+        if (tabsModel == null) {
+            throw new IllegalStateException(
+                "Tabs can only be added to the default tabs model.");
+        }
+
+        // Negative IDs are refused too: -1 stands for an unreadable TabHref.
+        if (id <= HELP_TAB || tabsModel.getNodeById(id) != null) {
+            throw new IllegalArgumentException(
+                "Tab ID is reserved or already in use: " + id);
+        }
+
+        tabTexts.add(new TabText(id, label, tooltip));
+        tabsModel.addNode(new CCNavNode(id, label, label, status));
+        registerChildren();
+    }
+
+
+    /**
      * Called at before beginning of display.
      *
      * @param event a display event object.
@@ -104,7 +153,8 @@
     /**
      * Get active tab.
      *
-     * @return int of activeTab
+     * @return the ID of the selected tab: STEPS_TAB, HELP_TAB or the ID of
+     * a tab added by the wizard
      */
     public int getActiveTab() {
         CCTabsModelInterface model = getCCTabsModel();
@@ -120,33 +170,32 @@
     /**
      * Set active tab.
      *
-     * The selected tab gets its tooltip, while the unselected tab
-     * shows its label as tooltip.
+     * The selected tab gets its tooltip, while every unselected tab
+     * shows its label as tooltip. Tabs that only a client-supplied model
+     * knows keep the tooltip they have. An ID that matches no tab leaves
+     * the selection and all tooltips unchanged.
      */
     public void setActiveTab(int id) {
-        String selTip = null;
-        String unSelTip = null;
         CCTabsModelInterface model = getCCTabsModel();
-        // getNodeById is expected to find a node for any id passed here; for an id other than
-        // STEPS_TAB or HELP_TAB the else branch below still treats it as the help tab.
         CCNavNode selTab = (CCNavNode) model.getNodeById(id);
-        CCNavNode unSelTab = null;
+
+        // A link from an earlier page may name a tab that the wizard no longer adds.
+        if (selTab == null) {
+            CCDebug.trace1("No tab with ID: " + id);
+            return;
+        }
 
         model.setSelectedNode(selTab);
 
-        // Exactly two tabs exist, so whichever one is not selected gets its label as tooltip,
-        // matching the initial state built in createTabsModel.
-        if (id == STEPS_TAB) {
-            selTip = STEPS_TAB_TOOLTIP;
-            unSelTip = HELP_TAB_LABEL; // label used as tooltip
-            unSelTab = ((CCNavNode) model.getNodeById(HELP_TAB));
-        } else {
-            selTip = HELP_TAB_TOOLTIP;
-            unSelTip = STEPS_TAB_LABEL; // label used as tooltip
-            unSelTab = ((CCNavNode) model.getNodeById(STEPS_TAB));
-        }
-        selTab.setTooltip(selTip);
-        unSelTab.setTooltip(unSelTip);
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TabText text = (TabText) tabTexts.get(i);
+            CCNavNode tab = (CCNavNode) model.getNodeById(text.id);
+
+            // A client-supplied model may lack one of the standard tabs.
+            if (tab != null) {
+                tab.setTooltip(text.getTooltip(text.id == id));
+            }
+        }
     }
 
 
@@ -169,14 +218,42 @@
 
         try {
             // A missing or non-numeric TabHref leaves id at -1, and the parent is still notified
-            // with that value, so nodeClicked must accept an id that matches no tab.
+            // with that value, so nodeClicked must accept an id that matches no tab. Passing it
+            // on to setActiveTab is safe, as that ignores unknown ids.
             id = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             CCDebug.trace1("Could not get tab ID: " + nfe.getMessage());
         }
 
-        // notify the parent about the node selection
+        // notify the parent about the node selection, which may be a tab it added itself
         ((CCNodeEventHandlerInterface) parentView).nodeClicked(event, id);
+    }
+
+
+    /**
+     * The texts of one tab that take turns as its tooltip.
+     */
+    private static final class TabText {
+
+        /** The tab ID. */
+        private final int id;
+
+        /** The tab label. */
+        private final String label;
+
+        /** The tooltip of the selected tab. */
+        private final String tooltip;
+
+        private TabText(int id, String label, String tooltip) {
+            this.id = id;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+
+        /** Get the tooltip to show; an unselected tab uses its label. */
+        private String getTooltip(boolean selected) {
+            return selected ? tooltip : label;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
